On the audience account login screen, the keyboard's action key on the password field does nothing useful. After typing the password the user has to close the keyboard or reach past it to tap the login button. Once login is tapped, the keyboard stays open over the screen while the request runs.

Pressing Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does, but only when the button itself would allow it. The keyboard should close as soon as a login request is sent, whichever way it was started.

Today the only way to start an account login is a click on btnLogin, which onClick routes to login(). That method builds the member_login call from the account text and the MD5 of the password and hands it to RetrofitUtils.Request with the shared handler. The password EditText gets two things in initView: a text watcher and a single input filter that drops a lone typed space. It gets no editor action listener and no IME option. So the keyboard's action key on that field falls back to whatever the layout implies. Probably that means a plain Done that only closes the keyboard, or a newline that the single-line field ignores. Either way the user must follow it with a separate tap on the button.

The simplest path is an editor action listener on etPassword that calls the existing login(), plus an explicit IME_ACTION_DONE so the key is labelled consistently. I don't want to copy the emptiness checks from the two text watchers into the listener. Both watchers already keep btnLogin enabled only while both fields are non-empty, so the listener can just ask btnLogin.isEnabled(). That keeps one source of truth. If the rule for enabling the button ever changes, the keyboard path follows it automatically. Another option is calling btnLogin.performClick(), but that would also play the click sound and go through the onClick switch for no reason. Calling login() directly is clearer and sends exactly the same request.

The listener has to handle two kinds of events. A soft keyboard delivers actionId IME_ACTION_DONE, and the event may be null. A hardware Enter usually arrives as IME_NULL with a non-null KeyEvent. To avoid firing twice for one key press, I only accept KEYCODE_ENTER on ACTION_DOWN. When the action is ours I return true even if the button is disabled. That way an Enter with an empty field does not go on to other handling. It just does nothing, which matches the disabled button. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside login(), not in the listener. That way the button path and the keyboard path both get it. A small private helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window of getCurrentFocus(). If either is null it does nothing, so a click that arrives with no focused view cannot throw. Context is already imported for the broadcast receiver. EditorInfo and InputMethodManager need new imports from android.view.inputmethod.

One interaction to check is the ivEyes toggle. It calls setInputType on etPassword to switch between masked and plain text. setInputType does not touch imeOptions, so the Done action survives any number of toggles. The space filter and the text watchers are unaffected as well, because the listener is a separate hook on the same view. The onKeyDown override only intercepts KEYCODE_BACK and passes everything else to super, so it does not compete with Enter on the focused field.

Example one: account "alice", password "secret", Done pressed on the password field. Today no request is sent and the user still has to tap the button. With the listener, btnLogin is enabled because both fields are non-empty. login() runs, the keyboard closes, and member_login is sent with "alice", MD5("secret") and the empty last argument. That is exactly what a button tap sends, so the handler's member_login branch and the jump to AudienceWebviewActivity are unchanged.

Example two: account "alice", password field empty, Done pressed. The account watcher last saw an empty password and left btnLogin disabled. The listener sees isEnabled() false, sends nothing and consumes the action. That matches tapping the greyed-out button today. The callers that open this screen pass only "previous" and "userName" extras, and nothing about those extras changes.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE while both fields hold text sends one member_login request. The same action with either field empty sends none. A hardware Enter ACTION_UP alone does not trigger a second request. After a button tap, the soft keyboard is no longer shown.

@@ -30,6 +30,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,6 +253,24 @@
         };
         // setFilters replaces the EditText's whole filter array with this single filter.
         etPassword.setFilters(new InputFilter[]{filter});
+        // 软键盘"完成"键或实体回车键直接登录；setInputType 不会改变 imeOptions，切换明文后仍然有效
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Follows the same rule as the button, which the two watchers enable only
+                    // when both fields are non-empty.
+                    if (btnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivEyes.setOnClickListener(this);
         tvPhoneNumLogin.setOnClickListener(this);
         //根据后台配置判断是否显示注册按钮
@@ -320,6 +340,8 @@
 
     //登录
     private void login() {
+        // Runs for both the button and the keyboard action, so the keyboard closes either way.
+        hideSoftKeyboard();
         // Sends the account text and the MD5 hex of the password text, never the plain password,
         // with an empty string as the last argument; the reply reaches handler as type
         // member_login.
@@ -338,6 +360,17 @@
         req.scope = "snsapi_userinfo";
         req.state = "wyswxlogin";
         api.sendReq(req);
+    }
+
+    /**
+     * 收起软键盘；没有获得焦点的控件时不做任何处理
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
